The sparse array can add, look up and clear entries, but it cannot remove a single key. The DELETED sentinel, the garbage flag, gc's compaction and put's reuse of a DELETED slot all exist, yet nothing ever marks a slot DELETED, so that machinery never runs. Callers also cannot walk the entries by position: they can read a value at an index, but not its key, and they cannot look up an entry's index. Add removal by key, by index and by index range, plus positional key access, index lookup and a cheap append for ascending keys.

Today the class keeps two parallel arrays sorted by key. Lookups use SafeLog.binarySearch over the first size slots. The design clearly expects deletions. A slot whose value is the DELETED sentinel counts as empty, and get treats it as absent. put reuses a DELETED slot that sits exactly at the insertion point, and it runs gc before growing when garbage is set. size and valueAt also run gc first, so their indexes count only live entries. But no method in the class ever writes DELETED or sets garbage to true. The only way to drop anything is clear, which drops everything. So the lazy-deletion scheme is dead code, and a caller who wants to forget one key has no way to do it.

The positional side is also only half there. valueAt gives the value at a live index, but the key at that index is out of reach unless a caller reads the public keys array directly. That array may still hold stale DELETED slots, so direct reads are wrong whenever garbage is set. There is also no way to go from a key or a value to its index, and no way to replace a value by position.

I want removal to follow the existing design rather than shift arrays eagerly. remove(key) searches, and if it finds a slot whose value is not DELETED, it writes DELETED there and sets garbage. It reports whether a live entry was removed. This is O(log n) with no copying. The later put reuse and the gc before growth then work as they were written to. Eager removal with System.arraycopy would also be correct, but it would leave the sentinel, the flag and gc with no purpose, and it would make a run of removals quadratic.

The index-based operations must agree with valueAt on what an index means. Like valueAt, removeAt runs gc first when garbage is set. After that, no DELETED slot remains within size, so the slot at index is certainly live. It gets DELETED and garbage becomes true. keyAt, setValueAt, indexOfKey and indexOfValue also compact first, so any index they return or accept refers to the same live ordering that size() and valueAt report.

removeAtRange is the trap. The obvious body loops removeAt from index to index plus count, but that is wrong here because removeAt compacts first. Take values a, b, c at keys 3, 5, 9 and call removeAtRange(0, 2). The first removeAt(0) marks a. The next removeAt(1) sees garbage, compacts to b, c and then removes c. The entry at key 5 survives and key 9 is gone. So the range method compacts once, computes the end, and marks every slot in the range DELETED directly. The result is a and b marked, and after gc size() is 1 and keyAt(0) is 9. When computing the end I avoid index plus count, which can overflow for a huge count. Instead I compare count against size minus index.

For bounds, valueAt today leans on the array's own check. That check misses indexes between size and the capacity: they read an unused null slot. For a read this is a quiet oddity, but for the new mutators it would be harmful. setValueAt there would store a value no lookup can reach, and removeAt there would plant DELETED beyond size. So keyAt, setValueAt, removeAt and removeAtRange reject an index outside the live range with ArrayIndexOutOfBoundsException, which is the exception the arrays already throw for indexes past capacity. removeAtRange also rejects a negative count, and it allows index equal to size with an empty range. I am leaving valueAt as it is, because changing what it does for existing callers is not part of this task.

containsKey does not need gc. A search plus a DELETED check answers it, in the same way get already does, so a membership test never pays for compaction. indexOfKey does compact, because it returns an index, and it returns the search result unchanged. That gives a non-negative live index when the key is present and a negative value when it is absent. indexOfValue scans the live entries and compares by identity, matching how the class already compares against DELETED and against itself in toString. It returns -1 when nothing matches.

append is for callers that insert keys in ascending order, which is common when building from sorted data. Right now each such put does a binary search, misses the DELETED check, and appends through the general path. append skips the search when the array is empty or the key is larger than the last used key. Otherwise it falls back to put. Its arguments follow put's odd order, value first and key second, so the two read alike at call sites. If the last used slot holds DELETED, appending after it still keeps the keys sorted. If garbage is set and the array is full, append compacts first, just as put does. Compaction never moves the last live key past the new one, so the fast path stays valid after gc.

Both put and append need the same growth step. That step is a twenty-line block that rounds the byte size up to an allocation-friendly size and copies both arrays. Rather than copy it, I move it into a private helper that grows only when every slot is used, and put calls the helper where the inline block stood. The logic is unchanged, including the (size + 1) * 8 starting point and the loop over shifts, so put still produces the same capacities. The constructor keeps its own rounding because it starts from a fixed byte count rather than from size.

Removal also makes put's reuse branch reachable, and I should check that it still holds. With keys 3, 5, 9 and remove(5), the values become a, DELETED, c, garbage is true, and the size field stays 3. put(x, 4) then searches the first three keys. The insertion point is 1, values[1] is DELETED, and the slot is rewritten in place with key 4. Keys 3, 4, 9 stay sorted, with no shift and no gc. put(x, 7) instead lands at insertion point 2, where c sits, so it takes the shifting path as before. Under the present lines, neither case can happen, because the first call does not exist.

One subtlety with lazy removal is that the size field stays the same while size() drops. That is already how the class describes itself: size counts DELETED slots until gc runs, and size() runs gc first. toString goes through size() and valueAt, so a map with removed entries prints only live pairs. clear resets garbage, which is still right, since no DELETED slot remains in range afterwards.

The class comment at the top lists size, valueAt and toString as the methods that compact first, and says nothing about how slots become DELETED. Both parts become incomplete, so I rewrite that paragraph. It will name the removal methods, the wider set of index-based methods that run gc, and containsKey's behaviour. The garbage field's comment should also say what sets it.

Tests should pin down several things. remove returns true once and false on a second call for the same key. get returns the fallback after removal, and containsKey returns false. size() drops while the size field does not until gc. put into a just-removed slot reuses it without growth. removeAtRange(0, 2) over three entries leaves exactly the last key. keyAt and valueAt agree after removals in the middle. indexOfKey returns negative for removed keys. append with a descending key still produces sorted keys through put. Bounds checks throw for index equal to size in keyAt, setValueAt and removeAt.

Nothing existing changes for current callers. put, get, clear, gc, size, valueAt, clone and toString keep their signatures and results. The public fields stay as they are, and every new method is additive.

@@ -1,9 +1,12 @@
 /*
  * Maps primitive long keys to objects using two parallel arrays that are kept sorted by key and
- * searched by binary search. Slots holding the shared DELETED sentinel count as empty. While
- * garbage is set, gc compacts the live entries, and size, valueAt and toString run gc first, so
- * their indexes count only live entries. put reuses a DELETED slot at the insertion point;
- * otherwise it compacts when full, grows the arrays, shifts entries and inserts.
+ * searched by binary search. Slots holding the shared DELETED sentinel count as empty; remove,
+ * removeAt and removeAtRange only mark slots DELETED and set garbage, leaving the compaction to
+ * gc. While garbage is set, gc compacts the live entries, and size, valueAt, keyAt, setValueAt,
+ * indexOfKey, indexOfValue, removeAt, removeAtRange and toString run gc first, so their indexes
+ * count only live entries; containsKey and get skip DELETED slots without compacting. put reuses
+ * a DELETED slot at the insertion point; otherwise it compacts when full, grows the arrays,
+ * shifts entries and inserts. append skips the search for keys larger than every key present.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * True when DELETED slots may sit within the first size entries and gc has not run since.
+     * True when DELETED slots may sit within the first size entries and gc has not run since. The
+     * removal methods set it; gc and clear reset it.
      */
     public boolean garbage = false;
 
@@ -65,26 +69,7 @@
                     gc();
                     i = ~SafeLog.binarySearch(this.keys, this.size, key);
                 }
-                if (this.size >= this.keys.length) {
-                    // Round the byte size up to an allocation-friendly size.
-                    int n = (this.size + 1) * 8;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (n <= candidate) {
-                            n = candidate;
-                            break;
-                        }
-                    }
-                    n = n / 8;
-                    long[] nkeys = new long[n];
-                    Object[] nvalues = new Object[n];
-                    long[] jArr = this.keys;
-                    System.arraycopy(jArr, 0, nkeys, 0, jArr.length);
-                    Object[] objArr = this.values;
-                    System.arraycopy(objArr, 0, nvalues, 0, objArr.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
-                }
+                growIfFull();
                 // Shifts the entries from i onward one place right to open slot i; nothing moves
                 // when inserting at the end.
                 if (this.size - i != 0) {
@@ -101,6 +86,51 @@
     }
 
     /**
+     * Adds an entry whose key is larger than every key present without a binary search; any other
+     * key falls back to put. Arguments follow put: the value first and the key second.
+     */
+    public final void append(Object value, long key) {
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(value, key);
+            return;
+        }
+        // Compacting keeps the last live key below this one, so the fast path stays valid.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+    }
+
+    /**
+     * Grows both arrays when every slot is used; entries keep their positions.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            // Round the byte size up to an allocation-friendly size.
+            int n = (this.size + 1) * 8;
+            for (int shift = 4; shift < 32; shift++) {
+                int candidate = (1 << shift) - 12;
+                if (n <= candidate) {
+                    n = candidate;
+                    break;
+                }
+            }
+            n = n / 8;
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+            long[] jArr = this.keys;
+            System.arraycopy(jArr, 0, nkeys, 0, jArr.length);
+            Object[] objArr = this.values;
+            System.arraycopy(objArr, 0, nvalues, 0, objArr.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    /**
      * The fallback comes first and the key second; the fallback is returned when the key is absent
      * or its slot holds DELETED.
      */
@@ -113,6 +143,69 @@
             }
         }
         return valueIfKeyNotFound;
+    }
+
+    /**
+     * True when the key maps to a live entry; DELETED slots count as absent and gc does not run.
+     */
+    public final boolean containsKey(long key) {
+        int i = SafeLog.binarySearch(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
+    /**
+     * Marks the key's slot DELETED and sets garbage, leaving the compaction to the next gc.
+     * Returns whether a live entry was removed.
+     */
+    public final boolean remove(long key) {
+        int i = SafeLog.binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the live entry at the index, counted as valueAt counts it.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        checkLiveIndex(index);
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count live entries starting at the index. Compacting once up front keeps the
+     * indexes fixed while the slots are marked, which calling removeAt in a loop would not.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
+    private void checkLiveIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -173,11 +266,58 @@
         return this.size;
     }
 
+    /**
+     * The key of the live entry at the index, counted as valueAt counts it.
+     */
+    public final long keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        checkLiveIndex(index);
+        return this.keys[index];
+    }
+
     public final E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value of the live entry at the index, counted as valueAt counts it.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.garbage) {
+            gc();
+        }
+        checkLiveIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * The live index of the key, or a negative value when the key is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        return SafeLog.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * The first live index whose value is the given object, compared by identity, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
